Core archives are named with versions such as binbcore_v1.9.zip, but every version check reads the text after the prefix as a float. Once a core reaches 1.10 it compares as 1.1. A newer downloaded core is then ignored, a newer asset core never replaces the installed one, and a three-part version such as 1.2.1 cannot be read at all. When the temp folder holds several downloaded archives, the one used depends on listing order. Version checks should treat versions as dotted whole numbers compared part by part, and should pick the newest downloaded archive.

The core installer relies on three version decisions. The first is which asset archive is the newest. The second is whether a downloaded archive in the temp folder beats that asset archive. The third, at startup, is whether the asset core is newer than the one already unpacked under reader2. All three take the text after "binbcore_" and one more character, strip ".zip" (or, for the installed core, ".cinfo" and the first character), and pass it to Float.valueOf. The header comment at the top of the class says this openly ("compared as floats"). The javadoc of checkBinBCoreVersionInAssets even gives the failing example: binbcore_v1.2.zip and binbcore_v1.10.zip give 1.2 and 1.1, so "1.2" wins.

That works only while every minor number has a single digit. A release line that goes 1.8, 1.9, 1.10 goes backwards under float parsing, because "1.10" becomes 1.1. Take a temp folder holding binbcore_v1.10.zip and assets at 1.9. Today setupBinBCore computes 1.1 > 1.9, which is false, so fileNotUsed stays true, the asset archive is unpacked and the method returns 0. The newer download is silently thrown away. Under the new rules, the parts [1,10] and [1,9] differ in the second position, 10 > 9, so the download is unpacked. In initializeAsync, assets "1.10" against an installed "1.9" currently leave overwrite false, and the stale core stays until someone passes overwrite explicitly. With the new comparison, overwrite becomes true.

There is a second, smaller problem in setupBinBCore. It takes coreArchivedFiles[0], and the comment there admits that File.listFiles guarantees no order. If two archives have been downloaded, such as binbcore_v1.4.zip and binbcore_v1.5.zip, which one is compared against the assets is arbitrary. Since the aim is "use the newest core available", this choice belongs to the same problem. I will walk all listed archives, parse each name with checkBinBCoreVersion and the new parser, and keep the highest.

For the representation I want a small set of static helpers. parseCoreVersion splits on dots and returns an int array, or null when the string is null or empty, has an empty part, or has a part containing anything but the digits 0 to 9. compareCoreVersion compares two arrays from the left and treats missing trailing parts as zero, so 1.2 equals 1.2.0. isCoreVersionAboveZero keeps the existing rule that a version must be above 0. isNewerCoreVersion wraps parse and compare for the startup check, where any unreadable side simply means "not newer". selectLatestCoreArchive does the temp-folder pick. They stay package-private static, next to checkBinBCoreVersion, because they belong to the same naming scheme.

I prefer this to the smaller alternatives the current code suggests. Padding the minor number or comparing strings would still fail on 1.9 against 1.10, or on parts with different digit counts. Keeping Float.valueOf and special-casing two-part versions would still reject 1.2.1. Splitting on dots matches how the archive names are already built: the asset file is reopened as BINBCORE_PREFIX + "v" + version + ".zip". That is why checkBinBCoreVersionInAssets must keep returning the original string of the winning name and not a normalised form. If I rebuilt "1.10" from the int array, the name would still come out right, but "1.02" would become "1.2" and the asset open would fail. So the method keeps result = curFRevision and only tracks the parsed array next to it.

The public results of checkBinBCoreVersionInAssets and checkInstalledBinBCoreVersion remain strings in the same format. checkInstalledBinBCoreVersion is not touched at all. Other code in the library reads both values for its own comparison. That code will still compile and get strings in the same format. Whether it also compares them as floats still has to be checked, and moving it to isNewerCoreVersion would be a natural follow-up, but that is outside this class.

I also want to preserve the result codes of setupBinBCore exactly. Today an empty downloaded version gives result 1. An asset version that Float.valueOf rejects (including "" when no asset archive exists) gives result 1 with fileNotUsed left true. A downloaded version it rejects gives result 1 with both flags true. A download that fails to unpack gives 1. A failing asset open gives -1. In the new branch both strings are parsed first, and if either is null the method sets fileNotUsed and assetNotUsed true and result 1. That matches both old catch paths, because fileNotUsed was already true by default in the outer one. Newer goes to the file. Equal or older goes to the assets with result 0, as before.

The archive pick needs one careful edge. If none of the listed names yields a readable version, I still return the first listed archive. The later branch then sees an unreadable version and reports 1, just as it does today for a single bad name. If some names are readable and some are not, the highest readable one wins. That is a change from "whatever was listed first", but it is the intended one. Today a single unreadable file listed first could hide a perfectly good newer download.

In checkBinBCoreVersionInAssets, the old loop started fLatestRev at 0 and replaced it only when strictly greater. So versions at or below zero were never taken, and among equal values the first seen stayed. The new loop skips anything that does not parse or is not above zero, and replaces only when compareCoreVersion returns a positive number. It keeps both properties. The empty-string return for "nothing parses", "listing throws" and "nothing above 0" also stays.

Some inputs Float.valueOf used to accept will now be rejected: "1.5f", "1e2", "NaN", "Infinity", negative numbers, or surrounding whitespace. None of these can be sensible archive versions, so rejecting them is acceptable. Inputs it rejected and that now parse are multi-part versions like 1.2.1. A part too long for an int fails Integer.parseInt, and I treat it as unreadable and not as an exception. Values that were equal as floats but differ as parts now order differently. "1.2" and "1.20" used to tie; now 1.20 is newer. That is exactly the dotted-number reading the names are meant to have.

Several comments become false and have to be mended together with the code. These are the class header ("compared as floats"), the setupBinBCore javadoc, which should mention the multi-archive pick and the 1.10 case, the inline comment above the temp-folder pick, the comment in the comparison block, the initializeAsync comment ("not a number" becomes "not a dotted number"), and the checkBinBCoreVersionInAssets javadoc, whose example now resolves to "1.10". The checkBinBCoreVersion javadoc stays true because that method still does no numeric check.

A test should pin the helpers and the selection directly. parseCoreVersion should return null for "", "1.", "1..2", "v1.2", "1.2f" and "-1". compareCoreVersion should rank 1.10 above 1.9, make 1.2 equal to 1.2.0, and rank 2.0 above 1.99. isNewerCoreVersion should return false when either side is "". selectLatestCoreArchive given files named binbcore_v1.4.zip, binbcore_v1.10.zip and binbcore_vx.zip in any order should return the 1.10 archive, and given only binbcore_vx.zip should return that file. For setupBinBCore, result 1 must still come back for an unreadable download name, and result 0 when assets win.

The rest of setupBinBCore is unchanged: deleteBinBCore, the unpack into workDir + "/reader2/", the asset fallback, and the class lock. So is the asynchronous wrapper, which still posts Success regardless of the int.

@@ -2,7 +2,8 @@
  * A WebView subclass that installs a reader core under the app's files directory and opens books
  * in it. The static methods set the shared workDir, create reader2 and reader2/book, and unpack a
  * zipped core. The core comes from a newer downloaded archive in the temp folder or else from the
- * highest-versioned archive in assets, with versions read from file names and compared as floats.
+ * highest-versioned archive in assets, with versions read from file names as dotted whole numbers
+ * and compared part by part, so 1.10 is newer than 1.9.
  * On the instance side, the constructor or initBinBView configures the WebView, registers the
  * JavaScript bridge and sends outside links to other apps. showBook then checks the core and
  * download state, picks a reader mode, builds the URL and loads it now or defers it to onLayout.
@@ -276,9 +277,12 @@
 	/**
 	 * Reinstalls the core under reader2 while holding the class lock. It returns 0 on success, 1
 	 * when a downloaded archive exists but its version is unreadable or it fails to unpack (assets
-	 * are then used), and -1 when the asset archive cannot be opened or unpacked. Example: assets
-	 * hold 1.2 and the temp folder holds binbcore_v1.5.zip, so 1.5 > 1.2 and the download is
-	 * unpacked; with binbcore_v1.0.zip the assets are unpacked instead.
+	 * are then used), and -1 when the asset archive cannot be opened or unpacked. When the temp
+	 * folder holds several archives, the one with the highest readable version is taken. Versions
+	 * are dotted whole numbers compared part by part. Example: assets hold 1.2 and the temp folder
+	 * holds binbcore_v1.5.zip, so 1.5 > 1.2 and the download is unpacked; with binbcore_v1.0.zip
+	 * the assets are unpacked instead, and with binbcore_v1.10.zip against assets 1.9 the
+	 * download is unpacked because 10 > 9.
 	 */
 	static int setupBinBCore(final Context context) {
 		synchronized (BinBView.class) {
@@ -300,8 +304,10 @@
 
 			File downloadedCoreFile = null;
 			if ((coreArchivedFiles != null) && coreArchivedFiles.length > 0) {
-				// Only the first listed archive is considered; File.listFiles guarantees no order.
-				downloadedCoreFile = coreArchivedFiles[0];
+				// File.listFiles guarantees no order, so every archive is checked and the one with
+				// the highest readable version is kept. When no name holds a readable version the
+				// first listed archive stays, so the unreadable case below still reports 1.
+				downloadedCoreFile = selectLatestCoreArchive(coreArchivedFiles);
 			}
 
 			int result = 0;
@@ -313,31 +319,24 @@
 				String coreVerFromAssets = checkBinBCoreVersionInAssets(context);
 				String downloadedCoreVer = checkBinBCoreVersion(downloadedCoreFile
 						.getName());
-				float fCoreVerFromAssets = 0.f;
-
-				// An empty downloaded version, or an asset version that is not numeric, sets
-				// result 1 and leaves fileNotUsed true so the asset archive is used.
+
+				// An empty downloaded version, or an asset or downloaded version that is not a
+				// dotted number, sets result 1 and leaves fileNotUsed true so the asset archive
+				// is used. Versions are compared part by part, so 1.10 is newer than 1.9.
 				if (downloadedCoreVer.length() > 0) {
-					try {
-						fCoreVerFromAssets = Float.valueOf(coreVerFromAssets);
-						try {
-							float fDownloadedCoreVer = Float
-									.valueOf(downloadedCoreVer);
-							if (fDownloadedCoreVer > fCoreVerFromAssets) {
-								fileNotUsed = false;
-								assetNotUsed = true;
-							} else {
-								// 新しくなければファイルは使わない
-								fileNotUsed = true;
-								assetNotUsed = true;
-							}
-						} catch (NumberFormatException e) {
-							fileNotUsed = true;
-							assetNotUsed = true;
-							result = 1;
-						}
-					} catch (NumberFormatException e) {
+					int[] assetsVer = parseCoreVersion(coreVerFromAssets);
+					int[] downloadedVer = parseCoreVersion(downloadedCoreVer);
+					if ((assetsVer == null) || (downloadedVer == null)) {
+						fileNotUsed = true;
+						assetNotUsed = true;
 						result = 1;
+					} else if (compareCoreVersion(downloadedVer, assetsVer) > 0) {
+						fileNotUsed = false;
+						assetNotUsed = true;
+					} else {
+						// 新しくなければファイルは使わない
+						fileNotUsed = true;
+						assetNotUsed = true;
 					}
 				} else {
 					result = 1;
@@ -539,20 +538,13 @@
 			 */
 			if (overwrite == false) {
 				// Forces a reinstall when the asset core is newer than the installed one, e.g.
-				// assets "1.3" against installed "1.2"; if either string is not a number,
-				// overwrite stays false.
+				// assets "1.3" against installed "1.2", or assets "1.10" against installed "1.9";
+				// if either string is not a dotted number, overwrite stays false.
 				String coreVerFromAssets = checkBinBCoreVersionInAssets(androidContext);
 				String currentCoreVersion = BinBView
 						.checkInstalledBinBCoreVersion(androidContext);
-				try {
-					float fCoreVerFromAssets = Float.valueOf(coreVerFromAssets);
-					float fCurrentCoreVersion = Float
-							.valueOf(currentCoreVersion);
-					if (fCoreVerFromAssets > fCurrentCoreVersion) {
-						overwrite = true; // アセット上のファイルのほうが、バージョンが上の場合はオーバーライドを許可
-					}
-				} catch (NumberFormatException e) {
-
+				if (isNewerCoreVersion(coreVerFromAssets, currentCoreVersion)) {
+					overwrite = true; // アセット上のファイルのほうが、バージョンが上の場合はオーバーライドを許可
 				}
 			}
 
@@ -582,9 +574,10 @@
 
 	/**
 	 * Scans the asset root for prefixed names, strips the prefix plus one character and ".zip",
-	 * and keeps the largest value as a float. Example: binbcore_v1.2.zip and binbcore_v1.10.zip
-	 * give 1.2 and 1.1, so "1.2" wins. It returns "" when nothing parses, when the asset listing
-	 * throws, or when no version is above 0.
+	 * and keeps the highest version, compared part by part as dotted whole numbers. Example:
+	 * binbcore_v1.2.zip and binbcore_v1.10.zip give 1.2 and 1.10, so "1.10" wins. The winning
+	 * text is returned as it stands in the file name. It returns "" when nothing parses, when the
+	 * asset listing throws, or when no version is above 0.
 	 */
 	static String checkBinBCoreVersionInAssets(Context context) {
 		String result = "";
@@ -592,7 +585,7 @@
 		AssetManager assetManager = context.getAssets();
 
 		try {
-			float fLatestRev = 0.0f;
+			int[] latestRev = null;
 			for (String fname : assetManager.list("")) {
 				if (fname.indexOf(BINBCORE_PREFIX) == 0) {
 					// binbcore_v*.zip ファイルを発見。先頭の「v」も除く
@@ -600,15 +593,16 @@
 							.length() + 1);
 					curFRevision = curFRevision.replace(".zip", "");
 
-					try {
-						float fCurrentRev = Float.valueOf(curFRevision);
-
-						// 新しいバージョンのリビジョンだけ保持しておく
-						if (fLatestRev < fCurrentRev) {
-							result = curFRevision;
-							fLatestRev = fCurrentRev;
-						}
-					} catch (NumberFormatException e) {
+					int[] currentRev = parseCoreVersion(curFRevision);
+					if ((currentRev == null) || !isCoreVersionAboveZero(currentRev)) {
+						continue;
+					}
+
+					// 新しいバージョンのリビジョンだけ保持しておく
+					if ((latestRev == null)
+							|| (compareCoreVersion(currentRev, latestRev) > 0)) {
+						result = curFRevision;
+						latestRev = currentRev;
 					}
 				}
 
@@ -634,6 +628,117 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a version such as "1.10" or "2.0.3" at its dots into non-negative whole numbers.
+	 * Returns null for a null or empty string, for an empty part as in "1." or "1..2", and for any
+	 * part that holds something other than the digits 0 to 9 or is too long for an int.
+	 */
+	static int[] parseCoreVersion(String version) {
+		if ((version == null) || (version.length() <= 0)) {
+			return null;
+		}
+
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() <= 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if ((c < '0') || (c > '9')) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				return null;
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left; a missing trailing part counts as
+	 * 0, so 1.2 and 1.2.0 are equal and 1.10 is above 1.9. Returns a negative number, 0 or a
+	 * positive number as the first is lower than, equal to or higher than the second.
+	 */
+	static int compareCoreVersion(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+
+		for (int i = 0; i < length; i++) {
+			int l = (i < left.length) ? left[i] : 0;
+			int r = (i < right.length) ? right[i] : 0;
+			if (l != r) {
+				return (l < r) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when any part of a parsed version is above 0, so "0" and "0.0" are not above zero.
+	 */
+	static boolean isCoreVersionAboveZero(int[] version) {
+		for (int part : version) {
+			if (part > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True only when both strings are dotted numbers and the candidate is higher than the base;
+	 * an unreadable or empty string on either side gives false.
+	 */
+	static boolean isNewerCoreVersion(String candidate, String base) {
+		int[] candidateVer = parseCoreVersion(candidate);
+		int[] baseVer = parseCoreVersion(base);
+
+		if ((candidateVer == null) || (baseVer == null)) {
+			return false;
+		}
+
+		return compareCoreVersion(candidateVer, baseVer) > 0;
+	}
+
+	/**
+	 * Picks the archive whose name holds the highest readable version; among equal versions the
+	 * first listed stays. When no name holds a readable version the first archive is returned, and
+	 * null only for an empty array.
+	 */
+	static File selectLatestCoreArchive(File[] archives) {
+		File latestFile = null;
+		int[] latestVer = null;
+
+		for (File archive : archives) {
+			int[] curVer = parseCoreVersion(checkBinBCoreVersion(archive
+					.getName()));
+			if (curVer == null) {
+				continue;
+			}
+			if ((latestVer == null)
+					|| (compareCoreVersion(curVer, latestVer) > 0)) {
+				latestFile = archive;
+				latestVer = curVer;
+			}
+		}
+
+		if ((latestFile == null) && (archives.length > 0)) {
+			latestFile = archives[0];
+		}
+
+		return latestFile;
 	}
 
 	/**
